When an existing shortcut contact is opened it appears read-only, and tapping the right title switches it to edit mode. There is no way to back out of that edit. Pressing back or the title's exit button closes the whole screen. Anything typed, or any new photo, is silently dropped, and the user never sees the saved contact again.

Back and exit should instead cancel the edit. The saved name, number and photo should come back and the screen should return to the read-only view. A second back then closes it. Add mode and other cases should close as they do today.

Today the `R.id.exit` branch of `onClick` calls `finish()` unconditionally, and back falls through to the default activity behaviour. For a contact that arrived as the "data" bean, `loadData` sets `isHasDate` and browse mode. The right title then moves `currentOperateFlag` to `OPERATE_EDIT_FLAG`. From that point the only ways out are saving or closing the screen. Closing discards the edits, and it also discards the context. For a screen whose first state is a read-only detail view, that is abrupt. Backing out of an edit should land on the detail view, not on the list.

The wanted rule is narrow. If `isHasDate` is true and `currentOperateFlag` is `OPERATE_EDIT_FLAG`, back or exit restores the loaded values and calls `setUIByOperateFlag(OPERATE_BROWER_FLAG)`. Otherwise it closes as before. I put that rule in one private method that returns whether it handled the request. The exit branch and a new `onBackPressed` override both ask it first and fall back to `finish()` or `super.onBackPressed()`. This keeps the two entry points in agreement. Edit mode reached through a "titleflag" of "3" without a bean has nothing to return to, so `isHasDate` is false and it still closes. Add mode also still closes.

Restoring from `lnkman` alone is not safe. `addLnkman` writes the typed name and number into the bean before the request goes out. If the save then fails through `errorListener`, the screen stays in edit mode and the bean already holds the unsaved values. So I keep the loaded name and number in two new fields. They are captured in `loadData` right where the bean's values are put into the text boxes. The cancel path writes them back into both boxes, moves the cursors to the end as `loadData` does, and also puts them back into `lnkman`. The delete reply then returns a bean that matches what the server still has.

The photo needs the same care. A crop result replaces the `headIv` image and sets `isSlectPicd`. Cancelling resets `isSlectPicd` to false, so a later save does not upload the abandoned picture. It also redraws the saved portrait. If `lnkman.getHeadphoto()` is non-blank, it goes through `HttpClientUtil.httpImageLoader` with the same placeholders `loadData` uses. Otherwise `headIv` gets `shortcut_sos_default_portrait_icon` explicitly, because the view may be showing a freshly cropped bitmap. I reload unconditionally instead of only when `isSlectPicd` is true. A camera shot followed by a cancelled crop clears the flag at request 100 but leaves any earlier crop on screen. The temp file under `photoPath` can stay. Every new pick overwrites it, and a successful save deletes it.

Browse mode makes both inputs unfocusable. The soft keyboard could still be up from editing, so the cancel path hides it through `InputMethodManager`, as the head-photo click already does. `setUIByOperateFlag` handles the title texts, the hidden contact picker and the hidden delete button, so nothing else in the layout needs touching.

I considered a confirmation dialog with `MyDialog` before discarding. But that adds a step for the common case of opening edit by accident. Returning to browse mode loses nothing that was saved, and one more back still leaves. I also considered keeping the typed values on screen in browse mode, but that would show data the server does not have.

For example, take a contact loaded with name "Tom" and number "123". The user taps edit, types "Tommy" and "456", then presses back. Today the activity finishes and `setResult` is never called. With the new behaviour the boxes read "Tom" and "123", the right title reads edit again, and the screen stays open. A second back calls `super.onBackPressed()`. In a second case the user picks an album photo, so request 300 sets `isSlectPicd` true, then taps exit. Now the saved portrait or the default icon returns and `isSlectPicd` is false.

A test should pin down several cases. Back in edit mode of a passed bean restores both fields and returns `currentOperateFlag` to browse without finishing. A second back finishes. Back in add mode and in bean-less edit mode finishes immediately. After a failed save followed by a cancel, `lnkman` again carries the loaded name and number.

@@ -105,6 +105,11 @@
 
 	LnkmanBean lnkman; // 数据实体
 	private boolean isHasDate; // 判断是否有数据
+	/**
+	 * Name and number as loaded from the passed bean; cancelling an edit puts them back.
+	 */
+	private String mOriginalName;
+	private String mOriginalPhone;
 	private String name;
 	private String num;
 	private Context mContext;
@@ -289,6 +294,8 @@
 			setUIByOperateFlag(currentOperateFlag);
 			nameInputEdit.setText(lnkman.getName());
 			numInputEdit.setText(lnkman.getPhone());
+			mOriginalName = lnkman.getName();
+			mOriginalPhone = lnkman.getPhone();
 			// Cursor placed after the last character so editing starts at the end of the loaded
 			// text.
 			nameInputEdit.setSelection(nameInputEdit.getText().length());
@@ -424,7 +431,10 @@
 			}
 			break;
 		case R.id.exit:
-			finish();
+			// In edit mode of an existing contact, exit only cancels the edit.
+			if (!cancelEdit()) {
+				finish();
+			}
 			break;
 		case R.id.add_layout:
 			// Opens CustomPhoneActivity with "fromjump" and the current mode as a string, then
@@ -802,6 +812,45 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (!cancelEdit()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves edit mode of an existing contact without saving: the name, number and head photo go
+	 * back to what was loaded and the screen returns to browse mode. Returns false when there is
+	 * no such edit to cancel, so the caller closes the screen as before.
+	 */
+	private boolean cancelEdit() {
+		if (!isHasDate || currentOperateFlag != OPERATE_EDIT_FLAG) {
+			return false;
+		}
+		nameInputEdit.setText(mOriginalName);
+		numInputEdit.setText(mOriginalPhone);
+		nameInputEdit.setSelection(nameInputEdit.getText().length());
+		numInputEdit.setSelection(numInputEdit.getText().length());
+		// A failed save already wrote the typed values into the bean.
+		lnkman.setName(mOriginalName);
+		lnkman.setPhone(mOriginalPhone);
+		isSlectPicd = false;
+		if (lnkman.getHeadphoto() != null
+				&& !lnkman.getHeadphoto().trim().isEmpty()) {
+			HttpClientUtil.httpImageLoader(lnkman.getHeadphoto(), headIv,
+					R.drawable.shortcut_sos_default_portrait_icon,
+					R.drawable.shortcut_sos_default_portrait_icon, null, TAG);
+		} else {
+			headIv.setImageResource(R.drawable.shortcut_sos_default_portrait_icon);
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nameInputEdit.getWindowToken(), 0);
+		currentOperateFlag = OPERATE_BROWER_FLAG;
+		setUIByOperateFlag(currentOperateFlag);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
